The channel settings (game id, keys, channel values, orientation) and the debug switch are plain mutable statics that are set during init and read later from callbacks and networking code. With no visibility guarantee, another thread can still see stale values such as null. Every thread must see the values once they are assigned.

All of the run-time values in this class are ordinary `public static` fields: `DEBUG`, `GAMEID`, `GAMEKEY`, the channel and app fields, `ISLANDSCAPE` and the three key fields. The platform manager assigns `AppConfig.GAMEKEY` during init and passes it into a vendor `Init` call whose `InitCallBack` reports back. The pay-sign helper then reads `AppConfig.GAMEID`, and the HTTP and login-token helpers check `AppConfig.DEBUG`. Those readers probably run on callback or network threads rather than the one that made the writes. Under the Java memory model a plain static write has no happens-before edge to a read on another thread. The fields' own comment already warns that an unset value ends up as the text null inside the sign and URLs. A stale read gives the same result even after the value has been set. For example, after `GAMEID` is set to "1001" on the main thread, a pooled worker may still build `game_id=null` today. With the fields volatile, the same worker builds `game_id=1001`.

I mark these fields `volatile` rather than wrapping them in synchronized accessors or an atomic holder. Callers read and assign the fields directly, as in `AppConfig.GAMEKEY = Utils.getStrMetaData(...)` and `AppConfig.GAMEID == null`. Accessors would break every one of those uses. `volatile` keeps the names, types and direct field syntax the same. Each value is written and read as a whole and never updated by read-modify-write, so a volatile field is all that is needed.

The `META_NAME_*` keys and the numeric event codes are `final`, so they are already safely published and stay as they are. `VersionNum` is a compile-time-style version label that nobody assigns at run time, so I leave it alone. Default values stay the same: `DEBUG` is still false, `ISLANDSCAPE` still true, and the strings still start as null, so the `== null` check in the manager behaves as before. I update the comments above the `DEBUG` field and above the value fields to say why the fields are volatile.

A test should assign `GAMEID` on one thread while a second thread, already running, spins on the field. The second thread must observe the new value and finish, rather than spinning forever on a cached null.

@@ -11,9 +11,9 @@
 
 	/**
 	 * Gates all debug logging in the utility classes, including the full pay sign and the login
-	 * payload.
+	 * payload. Volatile so that a change made at run time is seen by worker threads.
 	 */
-	public static boolean DEBUG = false;
+	public static volatile boolean DEBUG = false;
     public static String VersionNum = "2.2.1";
 
 	/**
@@ -65,20 +65,21 @@
 	
 	/**
 	 * Null until assigned. NetConfig.roleUrl, getPaySign and LoginResultToken all read it, and
-	 * they embed the text null if it is unset.
+	 * they embed the text null if it is unset. The fields are volatile because they are written
+	 * during init and read from callback and network threads.
 	 */
-	public static String GAMEID; //游游戏唯一标识
-	public static String GAMEKEY;
-	public static String GAMENAME; //游戏名称
-	public static String CHANNEL;//渠道值
-	public static String CHANNELID; //渠道ID
-	public static String APPID; //渠道后台分配APPID
-	public static String APPKEY; //渠道后台分配APPKEY
-	public static String APPSECRET; //渠道后台分配APPSECRET
-	public static boolean ISLANDSCAPE = true; //游戏是否是横屏，true横屏，false竖屏（默认为横屏）
-	public static String SIGNKEY;//签名key
-	public static String PRIVATEKEY;
-	public static String PUBLICKEY;
+	public static volatile String GAMEID; //游游戏唯一标识
+	public static volatile String GAMEKEY;
+	public static volatile String GAMENAME; //游戏名称
+	public static volatile String CHANNEL;//渠道值
+	public static volatile String CHANNELID; //渠道ID
+	public static volatile String APPID; //渠道后台分配APPID
+	public static volatile String APPKEY; //渠道后台分配APPKEY
+	public static volatile String APPSECRET; //渠道后台分配APPSECRET
+	public static volatile boolean ISLANDSCAPE = true; //游戏是否是横屏，true横屏，false竖屏（默认为横屏）
+	public static volatile String SIGNKEY;//签名key
+	public static volatile String PRIVATEKEY;
+	public static volatile String PUBLICKEY;
 	
 	public AppConfig() {
 		super();
